The chip filter binding hands out its four chips as separate references, so a screen that wants to know which preset is picked, or to restore an earlier pick, has to go through them one at a time. Let callers ask for the picked chip by its position and set the pick the same way, including no pick at all, without disturbing existing users.

The binding today only holds references, as its header comment says, and the one instance method next to the inflate factory is getRoot, which returns rootView. Nothing there treats the four chips as a set of alternatives. AmountFilterDialog inflates this binding with its container and false; a dialog like that probably wants a single answer, namely which preset is picked. With bare references, it has to test firstChip, secondChip, thirdChip and fourthChip in turn and invent its own numbering. The binding already fixes which chip is first and which is fourth, so the numbering belongs here.

I want two small public methods over one private helper that lists the chips in order. checkedChipPosition returns 0 to 3, or -1 when nothing is checked. checkChipAt takes the same values, so a position that was read earlier can be handed straight back, and -1 clears the pick. I considered going through the chip group's own checked id, but that yields a view id rather than a position, and it depends on how the group's selection mode is set up. Reading the chips directly avoids both, and the binding still keeps no state of its own, since the answer is always taken from the views.

Take a binding where only thirdChip is checked. At present there is no single call that says so; with the new method checkedChipPosition gives 2. Calling checkChipAt(0) then checks firstChip and unchecks the other three, after which the position reads 0. Calling checkChipAt(-1) has no target, so all four are unchecked and the position reads -1, provided the surrounding group allows an empty selection.

The order inside checkChipAt matters. The target is checked before the rest are unchecked, because a chip group that requires a selection can refuse to let its last checked chip go; unchecking first could leave the old chip checked beside the new one. The target is also looked up before any chip is touched, so a position of 4 throws ArrayIndexOutOfBoundsException and leaves the existing pick alone. If a layout lets several chips be checked at once, checkedChipPosition reports the lowest one. Both methods assume the chips are checkable in the layout, which still has to be confirmed there, since a chip that is not checkable ignores setChecked.

The header comment needs a matching sentence, because the class now does slightly more than hold references. getRoot and the inflate signature stay as they are, so the dialog's call compiles and behaves as before. Tests should pin down the value for each single checked chip, -1 for none, the lowest position when two are checked, a round trip through checkChipAt for every value from -1 to 3, and that an out-of-range position throws without altering the pick. A case with a group that requires a selection would guard the check-first order.

@@ -3,7 +3,8 @@
  * header and footer text, chip group and four chips. inflate builds the layout under an optional
  * parent and passes it to bind. bind resolves each child by id in field order and either returns a
  * binding whose public fields are all non-null, or throws a NullPointerException that names the
- * first id it could not find. The binding only holds references and keeps no other state.
+ * first id it could not find. The binding only holds references and keeps no other state; the
+ * position of the checked chip is always read from, and written to, the chips themselves.
  */
 package app.ui.binding;
 
@@ -61,6 +62,39 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Returns 0 for firstChip up to 3 for fourthChip, or -1 when no chip is checked. If several are
+  // checked, the lowest position wins.
+  public int checkedChipPosition() {
+    Chip[] chips = chipsInOrder();
+    for (int i = 0; i < chips.length; i++) {
+      if (chips[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Takes the values checkedChipPosition returns: checks that chip and unchecks the others, or
+  // unchecks all of them for -1. Any other position throws before a chip is changed.
+  public void checkChipAt(int position) {
+    Chip[] chips = chipsInOrder();
+    Chip target = position == -1 ? null : chips[position];
+    // The target goes first, since a group that requires a selection may refuse to uncheck its
+    // last checked chip.
+    if (target != null) {
+      target.setChecked(true);
+    }
+    for (Chip chip : chips) {
+      if (chip != target) {
+        chip.setChecked(false);
+      }
+    }
+  }
+
+  private Chip[] chipsInOrder() {
+    return new Chip[] {firstChip, secondChip, thirdChip, fourthChip};
   }
 
   public static ChipFilterBinding2 inflate(LayoutInflater inflater,
